The advanced search test offers only one searchable field, so it cannot tell whether the search sends the field the user picked or simply whatever is available. It should offer a choice and check that the picked field, and nothing else, reaches the account search.

The walk is built from a smart view whose items hold a single JsonItem, id 55, named Name, with searchType 1. The closing checks read the conditions sent to the account search and look at element 0 only, expecting item 55 and value Acme. With nothing else on offer, the item check says little about selection: 55 is the only id the screens can pick up from that smart view. Nor does anything look at how many conditions are sent.

Suppose the screens always used the first listed field regardless of the tap. Today that first field is Name, so the request carries "55" and the test passes. With a Phone field, id 54, placed ahead of Name, the same fault sends "54" and the existing item check fails. Or suppose every offered field were sent, with the chosen one first. Element 0 would still be "55" with Acme, so only a count exposes it: the array would have length 2 where 1 is expected. That is why I want both the second field and the length check.

Phone gets the same searchType as Name, so the two differ only in id and name and neither is favoured for its kind. Order matters as well: if Phone came after Name, a first-item fault would go unnoticed. I am assuming the condition screen lists fields in the order the smart view holds them, which is probable; if it does not, the length check and the id check still hold for a correct search.

I prefer widening this walk to writing a second test, because a separate one would repeat every screen and result hand-back just to vary the starting data. The existing checks on page, item and value stay as they are. The comments that speak of one searchable field and of a single field in the smart view would become false, so they have to describe both fields and say which one is chosen.

@@ -1,6 +1,7 @@
 /*
  * Walks a search from SeekList through AdvancedSearch, AddTheCondition and ChooseTheCondition,
- * built from one searchable field (item 55, Name). Each screen is built from the intent the
+ * built from two searchable fields (item 54, Phone, and item 55, Name), of which only Name is
+ * chosen. Each screen is built from the intent the
  * previous one started. Results are handed back in reverse order, first choose to add, then add to
  * search. Search then starts AccountList with a condition_url, and the test checks the account
  * search that AccountList sends carries the chosen condition.
@@ -44,16 +45,22 @@
 
 	@Test
 	public void anAddedConditionSearchesTheAccounts() throws Exception {
-		// The only searchable field: id 55, named Name, with searchType 1; this id is the item
-		// expected in the sent condition.
+		// The field that is offered but never chosen. It is listed first, so that a search sending
+		// the first field instead of the chosen one fails.
+		JsonItem other = new JsonItem();
+		other.id = 54;
+		other.itemName = "Phone";
+		other.searchType = 1;
+		// The field to choose: id 55, named Name, with searchType 1; this id is the item expected in
+		// the sent condition.
 		JsonItem item = new JsonItem();
 		item.id = 55;
 		item.itemName = "Name";
 		item.searchType = 1;
 		JsonSmartView smartView = new JsonSmartView();
+		smartView.items.add(other);
 		smartView.items.add(item);
-		// SeekList gets an empty value list, belongId 1 and the smart view holding that single
-		// field.
+		// SeekList gets an empty value list, belongId 1 and the smart view holding both fields.
 		SeekList seek = Robolectric.buildActivity(SeekList.class, new Intent().putExtra("values", new ArrayList<JsonItem>())
 				.putExtra("belongId", 1L).putExtra("smartViews", smartView)).setup().get();
 		// the advanced-search icon beside the search text, the add-condition row, the field, its value and Confirm
@@ -92,6 +99,8 @@
 		// The search is sent for the first page.
 		assertEquals("1", call.param("page"));
 		JSONArray conditions = new JSONArray(call.param("conditions"));
+		// Only the chosen field is sent, not the other one on offer.
+		assertEquals(1, conditions.length());
 		// The condition sent is the field id 55 with the value Acme typed in ChooseTheCondition.
 		assertEquals("55", conditions.getJSONObject(0).getString("item"));
 		assertEquals("Acme", conditions.getJSONObject(0).getString("value"));
